The matches list can fall out of step with what it shows and what it sends. After onResume redraws, the empty-matches panel is not updated until some later proxy update. A row tapped while a redraw is pending can fail its position lookup and crash, or pick the wrong match. Also, the SMS invite still carries the last tapped match in its arguments.

The list, the empty panel and every notification should always reflect the current matches. Taps that can't be tied to a listed match should do nothing, and the SMS invite should carry no match.

The fragment has three refresh paths and two tap paths. Each does its own part of the work, so they don't agree on what the screen should look like.

onResume sorts the proxy's matches, stores `matchesRecyclerAdapter.getItemCount()` in `currentMatchCount` and calls `notifyDataSetChanged`. onChange handles UPDATED and redraws when the stored count differs from `ConversationsProxy.get().getMatches().size()`. It also redraws when `isContentUpdated` is set, clearing the flag. After either case, or neither, it toggles `emptyMatches` from the adapter's count.

The empty-matches panel is toggled only inside that UPDATED branch, and the file's own comment says so. A resume is a full redraw, yet it leaves the panel as it was.

Take a user who comes back to the screen with no matches in the proxy. Today onResume stores 0, redraws an empty list, and the panel keeps whatever visibility it had. That is the layout default on first show, or the state from the last UPDATED event before the pause. It stays that way until the proxy happens to report UPDATED again, and while paused the fragment is not even the listener. With the change, the resume redraw also sets the panel, so it is VISIBLE at once.

The tap paths are the second weakness. Both row listeners take `getChildAdapterPosition` of the clicked view's parent and pass it straight to `getMatches().get(position)`. After `notifyDataSetChanged`, RecyclerView reports NO_POSITION, which is -1, for its children until the next layout pass. A tap in that window calls `get(-1)` and throws.

The same applies when the proxy list shrinks before the row is rebound. An old position may then be at or past the new size. Today such a tap either crashes or, worse, quietly hands the host a different match from the one under the user's finger. After the change, a tap with position -1, or one at or beyond the proxy's current size, is dropped. No "User" is stored and no notification is sent.

The third weakness is in the arguments bundle. Row clicks put the match under "User" and leave it there. The SMS button later sends TAG_SEND_SMS_INVITE with the same bundle. So after tapping a match and then the invite button, the host receives a stale "User" alongside an invite that concerns no match. Removing "User" from the arguments before that notification means the invite travels without it. The host will notice this difference, so the task names it.

Because all three problems come from refresh and tap logic being repeated in several places, I want one place for each concern. One helper redraws, records the count the redraw was based on, and updates the empty panel. A second sets only the panel. A third resolves a tapped view to a match, or to nothing. A fourth stores the resolved match and sends the given tag. The two anonymous row listeners then shrink to a single call each, with TAG_SHOW_MESSAGES or TAG_SHOW_MATCH.

I considered fixing onResume by copying the visibility block into it, next to the existing one in onChange. That would be a third copy of code that has already drifted, and the next change would likely miss one of them. Routing every redraw through one helper makes "redraw and the panel is right" a single guarantee rather than a convention.

The count stored by the redraw helper is the proxy's `getMatches().size()`, not the adapter's `getItemCount()`. onChange compares against the proxy's size, so the stored value should be measured the same way. The adapter probably reads the proxy's list directly, in which case both numbers are equal and today's resume behaviour does not change. If they ever differed, storing the proxy size is what keeps the next UPDATED comparison meaningful.

onChange keeps its exact decisions. A changed count redraws. An unchanged count with `isContentUpdated` set clears the flag and redraws. Otherwise only the panel is refreshed. So every UPDATED event still toggles the panel as before.

For example, with a stored count of 5 and 6 matches in the proxy, the list is redrawn and 6 is stored, as today. With 5 and 5 and the flag clear, nothing is redrawn and only the panel is set. I clear the flag before calling the redraw helper rather than after. Nothing in between reads it, so the order makes no difference, and it reads more naturally as "consume the flag, then redraw".

I leave some things alone. Sorting stays before the redraw in onResume, so the list still shows the new order. I do not touch the pause handling or the listener registration. I also leave the unused-looking `mServiceIntent` in place, since removing it is outside this task.

I do not clear `isContentUpdated` on resume. Doing so would avoid one redundant redraw after a resume. But it changes when the proxy's flag is consumed, which other code may depend on, and the task is about the list being correct, not about saving a redraw.

Comments that become false need mending. The class header says the panel is toggled on UPDATED events, and it describes the SMS button as just sending its tag. The onResume comment speaks of counting between sorting and redrawing. The comment in onChange says the panel is toggled "only here". Each is rewritten to describe the new behaviour. The explanation that the match must be stored before sending moves with that step into the shared helper.

A test should pin down four things. First, after resume with an empty proxy the empty panel is visible, and after resume with matches it is gone, with no UPDATED event needed. Second, a tap on a row whose adapter position is NO_POSITION sends no notification and leaves the arguments untouched. Third, tapping a row and then the SMS button delivers TAG_SEND_SMS_INVITE with a bundle that has no "User". Fourth, the existing UPDATED cases still behave as before: 5 stored against 6 in the proxy redraws and stores 6, and an unchanged count with the flag set redraws and clears it.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's matches from the shared ConversationsProxy and turns taps into notifications
  * for the host. Each row has two click targets: both look up the tapped match by position, store
- * it in the arguments under "User", and send TAG_SHOW_MESSAGES or TAG_SHOW_MATCH, while the SMS
- * button sends TAG_SEND_SMS_INVITE. While resumed, the fragment is the proxy's state listener.
- * onResume sorts the matches and redraws. On UPDATED events the list is redrawn only when the
- * match count or the proxy's content flag changed, and then the empty-matches panel is toggled.
+ * it in the arguments under "User", and send TAG_SHOW_MESSAGES or TAG_SHOW_MATCH. A tap whose row
+ * has no valid position, as while a redraw is pending, sends nothing. The SMS button clears any
+ * stored "User" and sends TAG_SEND_SMS_INVITE. While resumed, the fragment is the proxy's state
+ * listener. onResume sorts the matches and redraws. On UPDATED events the list is redrawn only
+ * when the match count or the proxy's content flag changed. Every redraw and every UPDATED event
+ * toggles the empty-matches panel.
  */
 package com.gartevel.fragments.messaging;
 
@@ -66,25 +68,12 @@
         matchesRecyclerAdapter = new MatchesRecyclerAdapter(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The clicked view sits inside the row, so its parent is the row whose adapter
-                // position is taken; that position is then used directly as an index into the
-                // proxy's match list.
-                int position = conversationsView.getChildAdapterPosition((View) view.getParent());
-                User match = ConversationsProxy.get().getMatches().get(position);
-
-                // The match must be stored before sending, because the host reads it from the
-                // arguments bundle passed with the notification.
-                getArguments().putParcelable("User", match);
-                sendNotification(TAG_SHOW_MESSAGES);
+                notifyClickedMatch(view, TAG_SHOW_MESSAGES);
             }
         }, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int position = conversationsView.getChildAdapterPosition((View) view.getParent());
-                User match = ConversationsProxy.get().getMatches().get(position);
-
-                getArguments().putParcelable("User", match);
-                sendNotification(TAG_SHOW_MATCH);
+                notifyClickedMatch(view, TAG_SHOW_MATCH);
             }
         });
         conversationsView.setAdapter(matchesRecyclerAdapter);
@@ -92,6 +81,9 @@
         sendSmsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The invite concerns no match, so a "User" left by an earlier row click must not
+                // travel with it.
+                getArguments().remove("User");
                 sendNotification(TAG_SEND_SMS_INVITE);
             }
         });
@@ -109,10 +101,10 @@
     public void onResume() {
         super.onResume();
         ConversationsProxy.get().setStateChangeListener(this);
-        // Sorting comes before counting and redrawing, so the list shows the new order.
+        // Sorting comes before redrawing, so the list shows the new order. The redraw also sets
+        // the empty-matches panel, since no UPDATED event may follow the resume.
         ConversationsProxy.get().sortMatches();
-        currentMatchCount = matchesRecyclerAdapter.getItemCount();
-        matchesRecyclerAdapter.notifyDataSetChanged();
+        redrawMatches();
 
         Utils.hideSoftInput(getActivity(), getView());
     }
@@ -125,22 +117,69 @@
                 // Example: with a stored count of 5 and 6 matches in the proxy, the list is
                 // redrawn and 6 is stored. With the same count but isContentUpdated set, the list
                 // is redrawn and the flag cleared, so the next event does not redraw again.
+                // Each branch leaves the empty panel matching the adapter's count.
                 if (currentMatchCount != ConversationsProxy.get().getMatches().size()) {
-                    matchesRecyclerAdapter.notifyDataSetChanged();
-                    currentMatchCount = ConversationsProxy.get().getMatches().size();
+                    redrawMatches();
                 } else if (ConversationsProxy.get().isContentUpdated) {
-                    matchesRecyclerAdapter.notifyDataSetChanged();
                     ConversationsProxy.get().isContentUpdated = false;
-                }
-
-                // The empty panel is toggled only here, from the adapter's count after any redraw.
-                if (matchesRecyclerAdapter.getItemCount() > 0) {
-                    emptyMatches.setVisibility(View.GONE);
+                    redrawMatches();
                 } else {
-                    emptyMatches.setVisibility(View.VISIBLE);
+                    updateEmptyMatches();
                 }
                 break;
         }
+    }
+
+    /**
+     * Redraws the list, stores the proxy's match count the redraw was based on, and brings the
+     * empty-matches panel up to date.
+     */
+    private void redrawMatches() {
+        matchesRecyclerAdapter.notifyDataSetChanged();
+        currentMatchCount = ConversationsProxy.get().getMatches().size();
+        updateEmptyMatches();
+    }
+
+    /**
+     * Shows the empty-matches panel when the adapter has nothing to list and hides it otherwise.
+     */
+    private void updateEmptyMatches() {
+        if (matchesRecyclerAdapter.getItemCount() > 0) {
+            emptyMatches.setVisibility(View.GONE);
+        } else {
+            emptyMatches.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the match shown in the row holding the clicked view, or null when the row has no
+     * adapter position (a redraw is pending) or the position no longer fits the proxy's list.
+     */
+    private User findClickedMatch(View view) {
+        // The clicked view sits inside the row, so its parent is the row whose adapter position
+        // is taken and used as an index into the proxy's match list.
+        int position = conversationsView.getChildAdapterPosition((View) view.getParent());
+        if (position == RecyclerView.NO_POSITION
+                || position >= ConversationsProxy.get().getMatches().size()) {
+            return null;
+        }
+        return ConversationsProxy.get().getMatches().get(position);
+    }
+
+    /**
+     * Stores the clicked row's match under "User" and sends the given tag; a tap that cannot be
+     * tied to a listed match sends nothing.
+     */
+    private void notifyClickedMatch(View view, String tag) {
+        User match = findClickedMatch(view);
+        if (match == null) {
+            return;
+        }
+
+        // The match must be stored before sending, because the host reads it from the
+        // arguments bundle passed with the notification.
+        getArguments().putParcelable("User", match);
+        sendNotification(tag);
     }
 
     @Override
